The controller contains steps for hiding and showing the status bar and the navigation bar, but nothing can reach them: reset only ever hides the keyboard and release only ever shows it. Screens that want a full-screen layout have to set visibility bits by hand. Callers should be able to call hideInsets(types) and showInsets(types) with any combination of status bar (1), navigation bar (2) and keyboard (8), and have exactly those acted on. Other bits in the argument are ignored. reset and release must keep doing what they do today, for the keyboard only.

I start with what reset does now. It walks i through 1, 2, 4 and so on up to 512, and enters its body only when i has the 0x8 bit. Inside are three outcomes: addSystemUiFlags(4) for i equal to 1, addSystemUiFlags(2) for i equal to 2, and hideKeyboard for i equal to 8. The mask test admits a single power of two, so the first two outcomes can never run. release has the same shape with the opposite actions.

The cause is that the mask is a fixed number in the condition where it ought to be an argument. The loop and the nested branches are written as if a caller chose the types, yet no caller can. The code therefore knows how to hide the status bar and the navigation bar and offers no way to ask for it. Someone who wants that has to go through addSystemUiFlags with raw bits, and has to remember by themselves that showing the status bar also means clearing window flag 1024.

The natural repair is to turn that mask into a parameter. I want two public methods, hideInsets and showInsets, each taking an int of type bits, with reset and release becoming one-line calls that pass the keyboard type. The bit values are already settled by the present branches: 1 for the status bar, 2 for the navigation bar, 8 for the keyboard. I keep those numbers and give them names, so that a call site reads clearly and no second numbering appears.

I could keep the loop and simply swap the 0x8 for the parameter. That would work, but ten passes with inverted nested conditions are a roundabout way to test three bits. Three independent if statements say the same thing, and each type sits next to its action. The order is worth keeping: the loop would reach 1 before 2 and 2 before 8, so status bar, navigation bar, keyboard is the order I write.

Another route is to delete the unreachable branches and leave reset and release as bare keyboard calls. That is shorter, but it throws away the bar handling, including the pairing of visibility bit 4 with window flag 1024, which is the part a caller is most likely to get wrong. A third route is to add a mask parameter to reset and release themselves. Both are overrides without parameters, so their signatures have to stay, and a mask on something called reset would read oddly anyway.

Take a decor view whose visibility is 8192 and a request to hide both bars. Today the nearest call is reset, which leaves the visibility at 8192 and hides the keyboard, so neither bar is touched. With the new method, hideInsets(3) first ORs in 4, giving 8196, then ORs in 2, giving 8198. The 8192 bit survives because the helper merges with the current value, and the keyboard is left alone because 3 has no 8 bit.

Going back, showInsets(3) on 8198 masks out 4 to give 8194, clears window flag 1024, and then masks out 2 to give 8192, the starting value. If only the navigation bar is wanted, showInsets(2) on 8198 gives 8196, and the status bar stays hidden. Window flag 1024 is not touched in that case, since clearing it belongs to the status bar step alone.

There is a small asymmetry here. hideInsets does not set window flag 1024, while showInsets clears it for the status bar. I keep this as the present branches have it. A window can get that flag from elsewhere, such as a theme or another piece of code, and then clearing bit 4 alone would not bring the status bar back. A request to show it should probably win over both mechanisms, so the extra clear is useful.

Unknown bits need a decision. The present loop has no action for 4, 16 or anything higher, so the sensible reading is that they are ignored, and the three separate tests give that without extra code. A mask of 0 does nothing at all. I prefer this to throwing, because a caller may well hold a wider mask in which only some types apply to this class.

For reset and release the effect has to be the same as before. Each passes only 8, so the first two tests fail, no visibility write happens, and the single call is hideKeyboard or showKeyboard through the same cast of callbacks.controller. That cast moves into the new methods, so the remark on the callbacks field about where it happens has to follow. It also stays inside the keyboard branch, which means a request for bars alone does not depend on the type of the controller. The header comment likewise needs to describe the new entry points.

One limit comes from the platform and not from this code. With only the hide-navigation bit set, Android brings the navigation bar back on the next touch unless an immersive bit is set as well. I do not add such a bit on my own, since which immersive mode suits a screen is the caller's choice, and addSystemUiFlags is public and can already set it. Folding it in would also make showInsets responsible for deciding whether to take it away again.

Tests should pin the arithmetic and the separation between types. Starting from 8192, hiding 3 should give 8198 with no keyboard call, and showing 3 should return to 8192 with window flag 1024 cleared. Showing 2 should leave that flag alone. Passing 8 should make exactly one keyboard call and no visibility write, and reset and release should behave just like that. A mask of 16 should do nothing. The combined mask 11 is a good last case, because it proves that all three steps run in one call.

@@ -2,8 +2,9 @@
  * Drives window chrome through the decor view's system UI visibility bits and the window flags.
  * The two helpers read the current visibility and then OR bits in or mask them out, so bits
  * already set by others are kept. setActive sets or clears the 8192 bit, and isReady reports that
- * same bit (0x2000 equals 8192). reset and release reach the keyboard controller held by the
- * WindowInsetsHelper callbacks.
+ * same bit (0x2000 equals 8192). hideInsets and showInsets act on any mix of status bar,
+ * navigation bar and keyboard; reset and release call them for the keyboard alone, which is
+ * reached through the controller held by the WindowInsetsHelper callbacks.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.view.Window;
 
 public class BaseInsetsController extends MiscUtils {
+    // Type bits for hideInsets and showInsets; combine them with a bitwise OR.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    public static final int TYPE_KEYBOARD = 8;
+
     /**
-     * Its controller field is cast to KeyboardController in reset and release, so it must hold
-     * that type there.
+     * Its controller field is cast to KeyboardController when hideInsets or showInsets is asked
+     * for the keyboard, so it must hold that type there.
      */
     public final WindowInsetsHelper callbacks;
     public final Window window;
@@ -27,11 +33,43 @@
         this(window, callbacks, 0);
     }
 
+    /**
+     * Hides every inset type whose bit is set in types; bits without a TYPE constant are ignored.
+     */
+    public final void hideInsets(final int types) {
+        if ((types & TYPE_STATUS_BAR) != 0x0) {
+            this.addSystemUiFlags(4);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0x0) {
+            this.addSystemUiFlags(2);
+        }
+        if ((types & TYPE_KEYBOARD) != 0x0) {
+            ((KeyboardController)this.callbacks.controller).hideKeyboard();
+        }
+    }
+
     public final void addSystemUiFlags(final int n) {
         final View decorView = this.window.getDecorView();
         // Read-modify-write: ORing with the current value adds bits without dropping any that are
         // already set.
         decorView.setSystemUiVisibility(n | decorView.getSystemUiVisibility());
+    }
+
+    /**
+     * Shows every inset type whose bit is set in types; bits without a TYPE constant are ignored.
+     */
+    public final void showInsets(final int types) {
+        if ((types & TYPE_STATUS_BAR) != 0x0) {
+            this.clearSystemUiFlags(4);
+            // The full-screen window flag also hides the status bar, so it has to go as well.
+            this.window.clearFlags(1024);
+        }
+        if ((types & TYPE_NAVIGATION_BAR) != 0x0) {
+            this.clearSystemUiFlags(2);
+        }
+        if ((types & TYPE_KEYBOARD) != 0x0) {
+            ((KeyboardController)this.callbacks.controller).showKeyboard();
+        }
     }
 
     public final void clearSystemUiFlags(final int n) {
@@ -43,25 +81,7 @@
 
     @Override
     public final void reset() {
-        // Steps through 1, 2, 4 … 512; of these powers of two, only 8 passes the 0x8 mask test, so
-        // the call that runs is hideKeyboard.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((i & 0x8) != 0x0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((KeyboardController)this.callbacks.controller).hideKeyboard();
-                        }
-                    }
-                    else {
-                        this.addSystemUiFlags(2);
-                    }
-                }
-                else {
-                    this.addSystemUiFlags(4);
-                }
-            }
-        }
+        this.hideInsets(TYPE_KEYBOARD);
     }
 
     @Override
@@ -85,25 +105,6 @@
 
     @Override
     public final void release() {
-        // Same loop shape as reset: only i == 8 passes the mask, so the effective step is
-        // showKeyboard, the counterpart of reset's hideKeyboard.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((i & 0x8) != 0x0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
-                            ((KeyboardController)this.callbacks.controller).showKeyboard();
-                        }
-                    }
-                    else {
-                        this.clearSystemUiFlags(2);
-                    }
-                }
-                else {
-                    this.clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                }
-            }
-        }
+        this.showInsets(TYPE_KEYBOARD);
     }
 }
